Asking for courseware that is already queued makes the download manager do the work again. When prependDownloads gets the same list a second time, it cancels the transfer in progress, even if that is the very web being asked for, and queues every web twice. enqueueWeb also leaves a second copy when the web is waiting further back.

A web should wait in the queue only once, moving forward when requested again, and a repeated list should not interrupt the web already at its head. Each queued web should then be announced as finished once, not once per request.

The queue is used as a stack, with index 0 as the next web to process, and both entry points push onto the front of it. Neither looks at what is already further back. prependDownloads calls backWorker.cancel() for any non-empty list and then does pendingWebs.addAll(0, webs), so its outcome does not depend on whether the same webs are already waiting. enqueueWeb ignores a web whose installDir matches the head, as its javadoc says, but ends in a plain add(0, web) that knows nothing about later entries.

Take a queue of [A, C] with A transferring, and a second prependDownloads([A, C]). Today the transfer of A is cancelled and the queue becomes [A, C, A, C]. The cancel event then starts the new head, which is A again, so its progress is probably thrown away for nothing. Under the new lines the first requested web is recognised as the head, cancel is not called, and the queue is [A, C] afterwards. processNextDownload still runs at the end, but with a transfer under way it leaves it alone.

The second example is enqueueWeb(A) on [B, A]. B is at the head, so the early return does not apply and today the result is [A, B, A]. When A finishes, one entry goes and the other stays behind B. When that one reaches the head it is probably found on disk and announced as finished a second time, so listeners hear about the same web twice. With the change the old entry is taken out before the new one goes in, which gives [A, B] and a single announcement. B is still cancelled, as it should be, because the user now wants A first.

The central decision is what counts as the same web. The installDir comparison for the head in enqueueWeb is tempting to reuse, but it is too coarse for dropping entries. Two webs can probably share a package and still differ in logicDir or in the page their filepath points at, and dropping one of them could lose a logic download or a finish event that somebody waits for. So I compare filepath, installDir and logicDir together. As far as I know those are also the paths that decide whether a web counts as installed. The head rule in enqueueWeb stays as it is.

I do not want to lean on pendingWebs.contains or remove(Object), because they depend on how InnerWeb defines equality, and that still has to be checked. If it is plain identity, a list freshly built from the same lesson data would never match. Comparing the three paths works either way. TextUtils.equals does the comparison, so a web with a missing path does not start to throw at the moment it is queued.

For prependDownloads, filtering out webs that are already queued would be wrong: a web waiting at the back has to move forward when it is asked for again, because the newest request has priority. Moving to the front does that. I walk the given list from its last element to its first, removing any matching entry and inserting the web at index 0, so the caller's order is kept. A list that repeats a web itself, such as [A, C, A], comes out as [A, C], with A at its earliest position.

Keeping the transfer alive has a consequence in the finish handler. The entry at the head may now be a different object from currentWeb, since the repeated request puts its own InnerWeb in place while the worker goes on with the earlier one. pendingWebs.remove(currentWeb) could then find nothing, the web would stay at the head, and the finish would probably be announced again. The handler therefore has to remove by the same path comparison. It still goes by currentWeb and not by index 0, because an insertion may have shifted the queue in the meantime.

remove(currentWeb) is harmless when currentWeb is null, which can happen if a finish event arrives before this manager has taken any web from its queue. The path comparison would dereference it, so the handler needs a small check to stay as tolerant as it is now.

Two things deserve a look outside these lines. A listener that matches the finish event by object identity would see the earlier InnerWeb and not the one from the repeated request; enqueueWeb already has that effect for the head, so I expect listeners to cope. Also, if the worker can fail without sending a finish or cancel event, a repeated list no longer nudges it through cancel. That has to be checked in the worker and does not justify restarting healthy transfers.

A test should pin down the queue contents and the number of cancel calls. The useful cases are a repeated identical list, a list that starts with a different web, enqueueWeb for a web further back, a list with an internal repeat, and a finish after the head object was replaced by an equal one. Webs that share installDir but differ in logicDir or filepath must both survive a prepend.

@@ -1,7 +1,8 @@
 /*
  * Queues whiteboard courseware for download and installation under a root directory fixed when the
  * class loads. Callers push webs onto the front of pendingWebs through enqueueWeb or
- * prependDownloads, which cancel any running transfer. processNextDownload takes the head and
+ * prependDownloads, which cancel the running transfer unless the web asked for first is already at
+ * the head. A web that is queued again moves forward. processNextDownload takes the head and
  * hands BackWorker a chained package-then-logic download unless isInstalled finds it already on
  * disk, in which case it posts the finish event itself. Finish and cancel events come back through
  * onEventMainThread, which clears the downloading flag, drops the finished web and starts the next
@@ -40,7 +41,8 @@
 
     private final BackWorker backWorker;
     /**
-     * Raw list used as a stack: index 0 is always the next web to process.
+     * Raw list used as a stack: index 0 is always the next web to process. A web is held only
+     * once, see isSameWeb.
      */
     private final List pendingWebs = new ArrayList<InnerWeb>();
     /**
@@ -228,22 +230,35 @@
     }
 
     /**
-     * Any running download is cancelled, so this call usually finds downloading still true and
-     * does nothing; the cancel event's handler then starts the new head.
+     * Puts the webs at the front in the given order; those already waiting are moved, not added
+     * again. If the first one is already the head, its transfer goes on. Otherwise the running
+     * download is cancelled, so processNextDownload usually finds downloading still true and does
+     * nothing; the cancel event's handler then starts the new head.
      */
     public void prependDownloads(List webs) {
         if (webs.size() == 0) {
             return;
         }
 
-        backWorker.cancel();
-        pendingWebs.addAll(0, webs);
+        InnerWeb firstWeb = (InnerWeb) webs.get(0);
+        boolean alreadyHead = pendingWebs.size() > 0
+                && isSameWeb(firstWeb, (InnerWeb) pendingWebs.get(0));
+        if (!alreadyHead) {
+            backWorker.cancel();
+        }
+
+        // Backwards, so that the webs end up in the caller's order.
+        for (int i = webs.size() - 1; i >= 0; i--) {
+            InnerWeb web = (InnerWeb) webs.get(i);
+            removePending(web);
+            pendingWebs.add(0, web);
+        }
         processNextDownload();
     }
 
     /**
      * A web with the same installDir as the current head is ignored, so repeated requests don't
-     * cancel its transfer.
+     * cancel its transfer. A web waiting further back is moved to the front.
      */
     public void enqueueWeb(InnerWeb web) {
         if (this.pendingWebs.size() > 0) {
@@ -254,8 +269,30 @@
             backWorker.cancel();
         }
 
+        removePending(web);
         pendingWebs.add(0, web);
         processNextDownload();
+    }
+
+    /**
+     * Drops the queued entry for this web, even if it is held as another object.
+     */
+    private void removePending(InnerWeb web) {
+        for (int i = pendingWebs.size() - 1; i >= 0; i--) {
+            if (isSameWeb(web, (InnerWeb) pendingWebs.get(i))) {
+                pendingWebs.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Compares the three paths that isInstalled checks. installDir alone is not enough, since webs
+     * of one package may differ in their logic dir or file.
+     */
+    private static boolean isSameWeb(InnerWeb a, InnerWeb b) {
+        return TextUtils.equals(a.getFilepath(), b.getFilepath())
+                && TextUtils.equals(a.getInstallDir(), b.getInstallDir())
+                && TextUtils.equals(a.getLogicDir(), b.getLogicDir());
     }
 
     @MainThread
@@ -263,8 +300,11 @@
         if (e.getType() == WebEvent.kFinishDownloadTask) {
             this.downloading = false;
             // Removes the finished web, not index 0, since a later prepend or enqueue shifts what
-            // sits there.
-            pendingWebs.remove(currentWeb);
+            // sits there. It is matched by its paths, since a repeated request may have put
+            // another object for the same web in its place.
+            if (currentWeb != null) {
+                removePending(currentWeb);
+            }
             processNextDownload();
             return;
         }
